The speech bubble's pointer can end up detached from the bubble body. Along a short edge, the pointer's position is capped at the edge length minus the arrow span with no lower limit. Part of the triangle then hangs past the end of the body, and on very short edges it is pushed partly out of the view. With a larger corner radius, the pointer's base can also start inside the rounded corner rather than on the straight edge. The pointer should always meet the straight part of the body's edge on every side. When the edge is too short for that, it should sit at the edge's middle. Long edges with default sizes must keep today's position.

onDraw builds the bubble from a rounded rectangle inset by arrowSize on every side, then adds the triangle held in arrowPath. The triangle's tip sits at the origin and its base lies 1.5 × arrowSize inward. The base reaches arrowSize / 1.5 to either side of the tip's line, so with arrowSize 30 it spans 20 pixels each way. The arrow's position along its edge comes from edgeOffset = max(edgeFraction, arrowSpan), capped by Math.min at the edge length minus arrowSpan. That min is repeated for the LEFT default, for TOP, RIGHT and BOTTOM.

The cap is the problem. It guarantees only that the far end of the arrow stays inside the view. Nothing guarantees that the arrow touches the body. With arrowSpan 60 and height 100 on the left side, ty is min(60, 40) = 40, so the base runs from 20 to 60. The body's rectangle starts at 30, and its straight edge only starts at 38 once the default cornerRadius of 8 is counted. The top 10 to 18 pixels of the triangle therefore float above the bubble. At height 50, ty becomes min(60, -10) = -10, and most of the arrow is drawn above the view. The same arithmetic applies to width for TOP and BOTTOM.

A second, quieter case shows up on long edges. The position is simply arrowSpan, whatever the corner radius is. With cornerRadius 20 the rounded corner covers 30 to 50 along the edge, but an arrow at 60 has its base from 40 to 80. The base then starts on the curve, and the pointer looks glued onto the corner instead of growing out of the edge.

The condition I want is simple. The base, from pos − arrowSize / 1.5 to pos + arrowSize / 1.5, must lie on the straight part of the body's edge. That part runs from arrowSize + cornerRadius to length − arrowSize − cornerRadius. This gives a lower limit low = arrowSize + cornerRadius + arrowSize / 1.5 and an upper limit high = length − low. The preferred position stays max(edgeFraction, arrowSpan), clamped into [low, high]. When the edge is so short that high < low, no position satisfies both limits. Centering the arrow on the edge is the least surprising choice then, because it keeps the triangle symmetric over the body.

I put this in one private method that takes the edge length. The four call sites then ask the same question in the same way, instead of repeating an expression that would have to be corrected four times. The local edgeOffset becomes unnecessary once that method computes the preferred value itself, so it goes away. The switch keeps its shape and the ordinal order. TOP still sets ty to 0 and rotates by 90, RIGHT still puts tx at width and rotates by 180, and BOTTOM still puts ty at height and rotates by 270. Only the coordinate along the edge comes from the new method. LEFT and NONE still fall through to the unrotated arrow on the left edge, now at arrowPosition(height).

Here are the defaults worked through, with arrowSize 30, cornerRadius 8 and arrowSpan 60, so low is 30 + 8 + 20 = 58. For height 300, high is 242 and the preferred 60 is already inside, so ty stays 60 exactly as today. For height 100, high is 42, which is below low, so ty becomes 50. The base then spans 30 to 70, exactly the body's extent, where before it spanned 20 to 60. For height 50 the arrow moves from −10 to 25. For TOP with width 300, tx stays 60.

A visible change remains for configured views whose corner radius pushes low above arrowSpan. With cornerRadius 20, low becomes 70 and the arrow moves from 60 to 70 on a long edge. A small arrowOffset has a similar effect, since it makes arrowSpan smaller than low. That is the intended correction rather than a side effect, because in both cases the old base reached onto the curve or past the body's end. I considered clamping only the upper side to leave such configurations alone. That would leave the pointer overlapping the corner, which is the same detachment the task is about.

The limits use the current arrowSize and cornerRadius fields, while the triangle itself is built once in the constructor. These only disagree if someone changes the public arrowSize after construction, and the triangle itself would already be wrong then. I don't touch that here. The edgeFraction field comment and the two worked-example comments in onDraw describe the old min arithmetic, so they have to be rewritten to match.

A test should draw into a bitmap-backed canvas of a given size with arrowSide LEFT, then read the bounds of the public bubblePath. At 300 × 100 the top of those bounds should be 30, the body's top, where today it is 20. At 300 × 300 the arrow's extent should be unchanged. A TOP case at width 100 should likewise keep the bounds' left edge at 30. A case with cornerRadius 20 on a long edge should show the arrow centered at 70.

@@ -51,7 +51,8 @@
     public Paint gradientPaint;
     /**
      * In onDraw edgeFraction acts only as a lower bound on arrowSpan, so for any arrowSpan of at
-     * least 0.75 the arrow's distance along its edge is arrowSpan.
+     * least 0.75 the preferred distance of the arrow along its edge is arrowSpan; that distance
+     * is kept only while the arrow's base still meets the straight part of the body's edge.
      */
     public float edgeFraction;
     public ArrowSide arrowSide;
@@ -146,6 +147,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns where the arrow's tip sits along an edge of the given length. The base reaches
+     * arrowSize / 1.5 to either side of that point and has to meet the straight part of the
+     * body's edge, which runs from arrowSize + cornerRadius to length - arrowSize - cornerRadius.
+     * The preferred distance is kept when it fits; otherwise it is pulled back inside those
+     * limits, and an edge too short for both limits puts the arrow at its middle.
+     */
+    private float arrowPosition(int length) {
+        float halfBase = (float)this.arrowSize / 1.5F;
+        float low = (float)this.arrowSize + this.cornerRadius + halfBase;
+        float high = (float)length - low;
+        float preferred = Math.max(this.edgeFraction, this.arrowSpan);
+        if (high < low) {
+            return (float)length / 2.0F;
+        }
+        return Math.min(Math.max(preferred, low), high);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -156,17 +175,16 @@
             this.bubblePath.rewind();
             this.bubblePath.addRoundRect(new RectF((float)arrowSize, (float)arrowSize, (float)(width - arrowSize), (float)(height - arrowSize)), cornerRadius, cornerRadius, Path.Direction.CW);
             float tx = 0.0F;
-            // With arrowSpan 60 and height 100, ty = min(60, 40) = 40, which keeps the arrow's far
-            // end inside the view.
-            float edgeOffset = Math.max(this.edgeFraction, arrowSpan);
+            // With arrowSize 30, cornerRadius 8 and arrowSpan 60, height 300 keeps ty at 60, while
+            // height 100 is too short for the limits 58 and 42 and centers the arrow at 50.
             // LEFT and NONE keep the arrow unrotated on the left edge
-            float ty = Math.min(edgeOffset,  (height) - arrowSpan);
+            float ty = arrowPosition(height);
             Matrix matrix = new Matrix();
             switch(arrowSide.ordinal()) {
                 // TOP: a 90° turn points the tip up at y 0 with its base 1.5 × arrowSize below;
-                // for width 300, tx = min(60, 240) = 60.
+                // for width 300, tx stays at the preferred 60.
                 case 0:
-                    tx = Math.min(edgeOffset,  (width) - arrowSpan);
+                    tx = arrowPosition(width);
                     ty = 0.0F;
                     matrix.postRotate(90.0F);
                     break;
@@ -174,11 +192,11 @@
                     break;
                 case 2:
                     tx = (float)width;
-                    ty = Math.min(edgeOffset,  (height) - arrowSpan);
+                    ty = arrowPosition(height);
                     matrix.postRotate(180.0F);
                     break;
                 case 3:
-                    tx = Math.min(edgeOffset,  (width) - arrowSpan);
+                    tx = arrowPosition(width);
                     ty = (float)height;
                     matrix.postRotate(270.0F);
                     break;
